Mediation callbacks usually hand impression data over as raw JSON text, but the analytics facade only accepts an already built JSONObject. Every app therefore has to parse the text itself and catch the checked parse exception before it can report an impression. That repeats the same boilerplate at every integration point, and careless integrations may drop the data or crash.

The facade should also accept impression data as JSON text. Text that is missing or is not a JSON object must never reach the shared analytics object, and the caller must be able to tell whether the data was handed on.

The facade is a thin layer of static methods, each except getSdkVersion forwarding its arguments untouched to the single ISAnalyticsObject held by the nested holder. The impression entry point, updateImpressionData, takes an ISAnalyticsMediationName and a JSONObject and passes both through. Nothing in this class converts or checks values; all ordering and validation rules live in the shared object.

The gap is in what integrators actually hold when they report an impression. Mediation layers tend to deliver impression data as a JSON string. To use the facade today, a caller has to write new JSONObject(text) themselves, wrap it in a try/catch for the checked JSONException, and decide what to do on failure. The example usage of the facade passes new JSONObject() directly, which hides that cost. A real integration has to carry that parsing code at every place it forwards an impression.

I want a second entry point that takes the JSON text, parses it here, and forwards the parsed object through the existing updateImpressionData. Going through the existing static method rather than calling getInstance() directly keeps one path into the shared object for impressions. If the JSONObject route ever gains behaviour, the text route gets it too.

My first thought was to overload updateImpressionData with a String second parameter. The trouble is a caller that passes a literal null today. With two reference-typed overloads, updateImpressionData(name, null) becomes ambiguous and stops compiling. Known callers only pass real JSONObjects, but the rule that existing calls must keep working makes a distinct name the safer choice. I will call it updateImpressionDataJson. It sits right beside the original and its name says what form the data takes.

Failure handling is the part that needs care, because this facade so far never decides anything on its own. I do not want to invent behaviour in the shared object, for example by forwarding a null JSONObject and hoping it gets rejected. That would depend on code I would first have to check. I also do not want to throw, since sparing callers the exception handling is the whole point. The new method will return a boolean instead. It returns false when the text is null or does not parse as a JSON object, and in that case nothing reaches the shared object. It returns true when the parsed object was handed to updateImpressionData.

The javadoc has to be honest about what true means. It means only that the data was handed on. The shared object still applies its own rules, such as ignoring updates before init, so true is not a promise that an event was logged.

Null needs an explicit guard. On Android, constructing a JSONObject from a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so catching JSONException alone would not cover it. Checking impressionDataJson == null first and returning false keeps the outcome uniform. Other malformed inputs all come through JSONException. That covers empty text, truncated text, and valid JSON that is not an object, such as an array or a bare number, since the JSONObject string constructor rejects anything that is not an object. I do not trim or pre-validate the text, because the tokenizer already skips surrounding whitespace. The mediationName argument is passed through unchecked, the same way every other facade method treats its arguments.

Two examples. For the text {"revenue":0.01,"adUnit":"rewarded_video"}, the caller today must parse it and handle JSONException itself before calling updateImpressionData. With the new method, the facade parses it into a JSONObject with those two keys, calls updateImpressionData(mediationName, thatObject), and returns true. For the text [1,2], a caller doing its own parsing today would get a JSONException. The new method catches it, does not touch the shared object, and returns false. A null string also returns false without reaching the shared object.

Other parts of the file need to change with it. The class header comment says every static call passes its arguments unchanged to the shared object. That stops being true once one method parses first, so I will reword it to say most calls forward unchanged and that the JSON text variant parses before forwarding. I will give updateImpressionData a short javadoc saying it forwards its object unchanged and pointing to the text variant, so anyone reading either method finds the other. The new method needs an import of org.json.JSONException next to the existing JSONObject import. org.json is already a dependency of this file, so no new library comes in.

Everything else stays as it is: init, the setters, the other update methods, the holder and getSdkVersion. Existing calls such as updateImpressionData(ISAnalyticsMediationName.MAX, new JSONObject()) resolve exactly as before, because the original signature is untouched and no overload was added.

A test should pin down four things. A well-formed object string returns true, and the shared object receives an object equal in content to the parsed text. A null string returns false. A non-object JSON value such as an array returns false. Text that fails to parse returns false. In every false case, the shared object must not see an impression update. A test should also show that calling the text variant before init still returns true while the shared object drops the event, which documents the limited meaning of the return value.

@@ -1,7 +1,8 @@
 /*
- * Exposes the analytics SDK as static calls, each passing its arguments unchanged to one shared
- * ISAnalyticsObject. The setters must be called before init and the update methods after it. That
- * order is enforced by the shared object, not by this class.
+ * Exposes the analytics SDK as static calls, most of them passing their arguments unchanged to one
+ * shared ISAnalyticsObject. The JSON text variant of impression data is parsed here first and then
+ * passed on like the JSONObject variant. The setters must be called before init and the update
+ * methods after it. That order is enforced by the shared object, not by this class.
  */
 package com.ironsource.analyticssdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceAnalytics {
@@ -82,9 +84,34 @@
         getInstance().updateUserPurchase(userPurchase);
     }
 
+    /**
+     * Passes impressionData unchanged to the shared object. For impression data that arrives as
+     * JSON text, see updateImpressionDataJson.
+     */
     public static void updateImpressionData(ISAnalyticsMediationName mediationName,
                                             JSONObject impressionData) {
         getInstance().updateImpressionData(mediationName, impressionData);
+    }
+
+    /**
+     * Parses impressionDataJson as a JSON object and passes the result to updateImpressionData.
+     * Returns false, without reaching the shared object, when the text is null or is not a JSON
+     * object. A true result only means the data was handed on; the shared object still decides
+     * whether it is logged, for example it ignores updates made before init.
+     */
+    public static boolean updateImpressionDataJson(ISAnalyticsMediationName mediationName,
+                                                   String impressionDataJson) {
+        if (impressionDataJson == null) {
+            return false;
+        }
+        JSONObject impressionData;
+        try {
+            impressionData = new JSONObject(impressionDataJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        updateImpressionData(mediationName, impressionData);
+        return true;
     }
 
     public static void updateCustomActivity(ISAnalyticsUserActivity userActivity) {
